A peer card passes its check when it holds no usable answer. A name or count made only of blanks, ordinary or full-width, is accepted, and so is a shop or staff count of 0. Blanks around a value also end up in the record.

Treat blank-only fields as empty, with the existing prompts. Refuse a shop or staff count of zero, with a message saying it cannot be 0. Keep the field order and one toast per call, and stay silent when toasts are off. Save the name and both counts without outer blanks. Leave the achievement figure alone.

The check on this card asks one question of three fields: is the content an empty string. It asks it of inputName, then inputDpsl, then inputRenyuan, and if none of them is empty it returns true. That is a fair test for a field nobody touched, but a weak one for a field somebody filled with nothing useful. A space is not empty to TextUtils.isEmpty, and neither is the character 0, so both count as an answer.

Take a card whose index label reads 同行二, with two spaces as the name, 0 as the shop count and 0 as the staff count. Under the present lines the first isEmpty sees a string of length two and says no, the second and third each see a string of length one and say no, and check returns true without a toast. A nearby competitor with no name, no shops and no people goes through as complete.

The result matters beyond the card. TongHangYeJiActivity takes the return value of check for each child card into a variable called isNext, so a wrong true here probably lets the user move on to the next step. The card is the right place for the repair, because it knows which field is which and already owns the wording of the prompts.

getData has the matching gap. It copies inputName, inputRenyuan and inputDpsl into the record exactly as getContent returns them, so a count entered as 5 with a space on each side is stored with those spaces. If check judged a cleaned value while getData stored the raw one, the two would disagree about what the user entered. I want both to read through the same small helper, so that what was approved is what gets saved.

For the cleaning itself, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The prompts here are Chinese, and Chinese keyboards can produce the full-width space, U+3000, which trim leaves in place. I therefore walk in from both ends and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test also catches the non-breaking space, which can arrive with pasted text. Spaces inside a name stay, since they may be deliberate.

The helper takes the content as a CharSequence and returns null when getContent returns null. TextUtils.isEmpty already copes with null, and the setters in getData then receive the same null they would receive today. Whether CommonInputLabelView already trims ordinary spaces in getContent still has to be checked; if it does, the helper simply finds less to do, and the zero case and probably the full-width case still need handling.

For the counts, I considered requiring a strict whole number. I decide against it, because nothing in these lines says the counts are digits only, and a record might already hold something like 10家. Refusing that would be a new rule about format, not a repair of an obviously empty answer. So the extra rule is narrow: a count made up entirely of zeros is refused. That covers 0 and 00, and also the full-width zero, for the same keyboard reason as the space. A value such as 05 still passes and is stored as 05, and something like 0.0 also still passes, which I accept as the cost of not parsing.

A zero needs its own message. Showing 请输入 followed by the label and 店铺数量 to someone who has just typed 0 would be confusing, since from their side the field is filled. The new text is the index label, the field wording and 不能为0, so the user learns what is wrong with the value. The prompts for empty fields keep their present wording, and blank-only fields reuse them, because a field full of spaces looks empty on the screen.

The two counts now need the same pair of tests. Adding them to the present nesting would mean two more levels or two more copies of the toast code, so I move the count test into one private method that receives the input, its wording and the showtoast flag. The check then returns the shop result and the staff result joined with &&. Short-circuiting keeps today's order: if the shop count fails, the staff count is not looked at, so at most one toast appears per call. With showtoast false every failure remains silent.

Running the first example through the new lines, the name cleans to an empty string, the toast says 请输入同行二名称 and check returns false. Give that card a real name and the shop count 0 is next: it is not empty, it consists only of zeros, so the toast is 同行二店铺数量不能为0 and the answer is again false. With 3 shops and a staff count of 5 between spaces, check returns true and getData stores 3 and 5 with no spaces around either.

There is one consequence to accept knowingly. A record saved earlier with a zero count now fails the check when it is opened again, until the user corrects it. That is the intended behaviour. inputYeji stays outside all of this: check does not look at it today, so it can be left blank, and getData keeps storing its content as it comes. The comments on check and getData, and the summary at the top of the class, describe the old rules and have to follow the new ones.

A test should pin down a name of ordinary spaces and one of full-width spaces, each refused with the existing prompt, and a shop count and a staff count of 0 and 00, each refused with the new message. It should confirm that 10 and 05 pass, that a bad shop count hides a bad staff count, and that showtoast false produces no toast. For getData it should compare the stored name and counts after padded input, keep a name with an inner space intact, and see the achievement value come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout form card for one entry in a list of such cards: it inflates its own layout, fills
  * four CommonInputLabelView fields from a ShopExpandThRecord and writes them back into that record
- * in getData. The host calls setTitle with the card's position, which sets the index label,
+ * in getData, with outer blanks cut from the name and the two counts. The host calls setTitle
+ * with the card's position, which sets the index label,
  * whether delete is visible and the position later passed to onDeleteClick. setData then loads the
  * record and attaches change reporting. Edits to inputName or inputYeji, and a tap on delete,
  * report onChanged(true) through mImpl, and a confirmed delete reports this card and its position
@@ -175,43 +176,52 @@
     }
 
     /**
-     * Checks inputName, then inputDpsl, then inputRenyuan, and stops at the first empty one, so at
-     * most one toast shows per call. inputYeji is not checked. The toast text uses the tvIndex
-     * label that setTitle set.
+     * Checks inputName, then inputDpsl, then inputRenyuan, and stops at the first bad one, so at
+     * most one toast shows per call. A field holding only blanks counts as empty, and the two
+     * counts must not be zero. inputYeji is not checked. The toast text uses the tvIndex label
+     * that setTitle set.
      */
     public boolean check(boolean showtoast){
-        if(TextUtils.isEmpty(inputName.getContent())){
+        if(TextUtils.isEmpty(trimContent(inputName))){
             if(showtoast)
                 ToastUtil.showSingletonToasts("请输入"+tvIndex.getText().toString()+"名称");
             return false;
-        } else{
-            if(TextUtils.isEmpty(inputDpsl.getContent())){
-                if(showtoast)
-                    ToastUtil.showSingletonToasts("请输入"+tvIndex.getText().toString()+"店铺数量");
-                return false;
-            }else{
-                if(TextUtils.isEmpty(inputRenyuan.getContent())){
-                    if(showtoast)
-                        ToastUtil.showSingletonToasts("请输入"+tvIndex.getText().toString()+"人员数量");
-                    return false;
-                } else{
-                    return true;
-                }
-            }
-        }
+        }
+        return checkCount(inputDpsl, "店铺数量", showtoast)
+                && checkCount(inputRenyuan, "人员数量", showtoast);
+    }
+
+    /**
+     * Refuses an empty count and a count written only with zeros, half-width or full-width. Any
+     * other text passes, so the format of the count is not judged here.
+     */
+    private boolean checkCount(CommonInputLabelView input, String label, boolean showtoast){
+        String count = trimContent(input);
+        if(TextUtils.isEmpty(count)){
+            if(showtoast)
+                ToastUtil.showSingletonToasts("请输入"+tvIndex.getText().toString()+label);
+            return false;
+        }
+        if(count.matches("[0０]+")){
+            if(showtoast)
+                ToastUtil.showSingletonToasts(tvIndex.getText().toString()+label+"不能为0");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Overwrites all four values on the same record object each call and returns that object, so
-     * callers holding it see the latest input.
+     * callers holding it see the latest input. The name and the two counts are stored without
+     * outer blanks, as check reads them. The achievement is stored as the input gives it.
      */
     public ShopExpandThRecord getData(){
         if(data==null){
             data=new ShopExpandThRecord();
         }
-        data.setThName(inputName.getContent());
-        data.setThPersonCount(inputRenyuan.getContent());
-        data.setThShopCount(inputDpsl.getContent());
+        data.setThName(trimContent(inputName));
+        data.setThPersonCount(trimContent(inputRenyuan));
+        data.setThShopCount(trimContent(inputDpsl));
         data.setThAchievement(inputYeji.getContent());
 
         return data;
@@ -251,6 +261,27 @@
     }
 
     /**
+     * Content of the input without leading and trailing blanks, or null when getContent gives
+     * null. String.trim is not enough, as it keeps the full-width space of Chinese keyboards.
+     */
+    private String trimContent(CommonInputLabelView input){
+        CharSequence content = input.getContent();
+        if(content == null)
+            return null;
+        int start = 0;
+        int end = content.length();
+        while(start < end && isBlankChar(content.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(content.charAt(end - 1)))
+            end--;
+        return content.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Turns every character change in the watched input into onChanged(true), with no check of the
      * new text.
      */
